The full-screen image viewer gives no hint of where the user is in the set. With several photos open there is no way to tell which one is showing or how many remain. The viewer should briefly show the current position and the total, such as "3/7", when it opens and on each page change. It should stay silent when there is only one image.

Right now onCreate reads "position" and "showlist" from the intent, builds a PagerAdapter whose pages are bare ImageViews, and calls showViewPager.setCurrentItem(position). Nothing else is on screen, and tapping a page calls finish(). The screen has no chrome at all, so once the pager moves away from the first page the user has no idea of the index or the count. I don't want to touch the layout resource or the custom pager. The simplest indicator that fits this bare screen is a short Toast with the text "current/total".

The text comes from two places. The first is a page-change listener on showViewPager. ShowViewPager accepts a PagerAdapter and setCurrentItem, so it is probably a ViewPager subclass. That means ViewPager.SimpleOnPageChangeListener with onPageSelected is the natural hook, and it needs only that one override. I still have to check that ShowViewPager doesn't set its own page listener, because setOnPageChangeListener would replace it. The second is one call right after the pager is set up. That call covers the page the viewer opens on, because the listener is registered after setCurrentItem and so doesn't fire for the first page. For that first call I read showViewPager.getCurrentItem() and not the raw intent value. The pager clamps an out-of-range "position", and the indicator should report the page that is actually shown, not the one that was asked for.

Both paths go through one small helper. It returns early when list.size() is 1 or less, because "1/1" adds nothing. It keeps the last Toast in a field and cancels it before making a new one. Without that, a fast swipe across several pages would queue a run of Toasts that keep appearing after the user has stopped. For the same reason onDestroy cancels any pending Toast. Otherwise tapping to close would leave "4/7" on top of the calling screen. Both callers only start the activity with an intent, so nothing changes for them.

For an example, take a list of 7 items opened with position 2. Today the user sees the third image and nothing else. With the change, "3/7" appears on open, and swiping left once shows "4/7". A list of 1 item opened at position 0 looks exactly as it does today. A list of 3 items opened with position 10 lands on the last page, because the pager clamps it, and the indicator reads "3/3", not "11/3".

This needs the support ViewPager import and android.widget.Toast, plus one field next to the existing ones. A test should pin down the text on open for a mid-list position, the text after a page change, the silence for a single-item list, and the clamped text when the position extra is too large.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evvolio.sxzb.R;
 import com.evvolio.sxzb.main.home.MyApplication;
@@ -29,6 +31,7 @@
 	private ShowViewPager showViewPager;// 展示大图的viewpager
 	private int position;// 图片的下标
 	private List<ImageItem> list;// 所有的bitmp图片地址
+	private Toast indicatorToast;// 显示"当前/总数"的提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +98,39 @@
 		// Called after the adapter is set, so the requested page exists when the pager jumps to
 		// it.
 		showViewPager.setCurrentItem(position);
+		showViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
+			@Override
+			public void onPageSelected(int position) {
+				showPageIndicator(position);
+			}
+		});
+		// The pager clamps an out-of-range position, so report the page actually shown.
+		showPageIndicator(showViewPager.getCurrentItem());
+
+	}
+
+	/**
+	 * 以"当前/总数"的形式提示正在查看的图片，只有一张图片时不提示
+	 * */
+	private void showPageIndicator(int index) {
+		if (list.size() <= 1) {
+			return;
+		}
+		if (indicatorToast != null) {
+			indicatorToast.cancel();
+		}
+		indicatorToast = Toast.makeText(ShowbigpicActivity.this,
+				(index + 1) + "/" + list.size(), Toast.LENGTH_SHORT);
+		indicatorToast.show();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (indicatorToast != null) {
+			indicatorToast.cancel();
+		}
 		MyApplication.getInstance().removeActivity(ShowbigpicActivity.this);
 	}
 }
